The three lifecycle transitions of a transaction item (start, fail and complete) each repeat the same observer-notification block: check the caller's flag, mark the observable as changed, then notify. The rule that the change mark must come before the notification is explained only once, in start, so fail and complete copy the pattern without the reason. Any later adjustment to how transitions are announced has to be made three times and kept identical by hand. The announcement logic for these transitions should live in one place, with behaviour for every caller exactly as today.

Right now start, fail and complete share one shape. Each changes one piece of state: start stamps startTime with a new Date, fail sets the atomic failed flag, and complete stamps endTime. Each then runs an identical block: if notify is true, call super.setChanged() and then super.notifyObservers(). The only difference between the three blocks is the comment in start, which explains that notifyObservers does nothing unless setChanged is called first.

The duplication matters because the three methods together define how a transaction item tells its observers about lifecycle transitions. Subclasses such as BaseTransaction, WorkStepItem, DestinationItem and TransactionControlActionItem inherit these methods. BaseTransaction is itself an Observer, and DeployerTransaction checks whether an observed object is a TransactionItem. So the notification contract reaches well beyond this class. Three hand-kept copies of that contract can drift. One copy might lose the setChanged call and quietly stop notifying, or one might gain something the others lack.

The fix is a single private method that takes the caller's notify flag and does the guarded setChanged and notifyObservers pair. The three transitions then keep only what makes them different, the state they touch, and hand over to that method. The comment about setChanged having to come first moves with the calls, so it sits where the ordering is enforced instead of in only one of three places.

I keep the calls as super.setChanged() and super.notifyObservers() inside the helper. The helper is declared in this class, so super still refers to Observable, just as it does in the three methods today. Dispatch is exactly what it was. If some subclass overrides notifyObservers, the transitions still call Observable's version directly, as they do now, and nothing changes for them.

The helper is private on purpose. It is an internal detail of how these transitions announce themselves, and exposing it would give subclasses a new way to notify that sits beside Observable's own protected setChanged. A private method also cannot clash with anything a subclass declares. A subclass method with the same signature would only be an unrelated method, not an override.

I leave setState alone. It calls this.setChanged() and this.notifyObservers(), not the super forms, and it notifies every time with no flag. Routing it through the helper would switch it from virtual dispatch to Observable's implementation. That would only be safe if no subclass overrides either method, and that still has to be checked. Its comment also describes it as the deliberate exception that always notifies. The task is limited to the three flag-driven transitions, and setState's behaviour and comment stay exactly as they are.

I also considered a more general helper that takes the mutation as an argument, so each transition becomes one call. That would pull lambdas or anonymous classes into a file that uses neither, only to save one line per method, and the mutations are already single setter calls. A flag-taking helper removes the real duplication, which is the notification block, without changing the file's style.

The order of effects within each transition has to stay the same. Today the state is mutated first and the notification comes after, so observers reading isStarted, isFailed or isCompleted in their update callback see the new value. With the helper, each method still mutates first and calls the helper last, so observers see the same thing.

Take start(false). Today it sets startTime to the current time, skips the if block, and observers hear nothing. With the helper it sets startTime the same way, calls the helper with false, the helper skips its block, and observers still hear nothing. isStarted then returns true in both cases because startTime is no longer null.

Now take fail(true) on a fresh item. Today it sets failed to true, then calls setChanged, which makes hasChanged true, and then notifyObservers, which calls every observer's update once and clears the changed mark. With the helper, failed is set to true first, then the helper runs the same two calls in the same order. Each observer is updated exactly once, and isCompleted still reports false because endTime is untouched. The comment in fail about the end time not being set stays true.

Edge cases stay as they are. Calling complete(true) on an item that already failed still sets only endTime and notifies once, so the item is both failed and completed, as the comment in complete says. Calling start(true) twice still replaces startTime and notifies twice, because nothing in the helper checks whether the value actually changed. I am not adding that check. It would change how often observers fire, and the task is only to consolidate.

The comment in start about setChanged moves into the helper next to the calls it explains. The Javadoc on start, fail and complete still describes their effect accurately, because each still notifies when notify is true. The helper gets a short Javadoc saying it announces a transition only when asked, and that it deliberately goes to Observable's implementation. Nothing else in the file refers to these blocks, and no public signature, XML attribute or setter changes, so the serialized form of the item stays the same.

A test for this should register a counting Observer on a small concrete subclass. It should check that start, fail and complete with true each produce exactly one update, and that with false they produce none. It should also check that inside the update callback the matching predicate already reports the new state: isStarted for start, isFailed for fail, isCompleted for complete. A final case should check that setState still notifies without any flag, which confirms the untouched path still behaves as before.

@@ -50,6 +50,15 @@
      */
     public void start(boolean notify) {
         this.setStartTime(new Date());
+        this.publishChange(notify);
+    }
+
+    /**
+     * Announces a lifecycle transition (start, fail or complete) to the observers, but only when the caller asked
+     * for it. The calls go straight to the Observable implementation, as the transitions always have.
+     * @param notify set to true if the observers should be notified.
+     */
+    private void publishChange(boolean notify) {
         if (notify) {
             // notifyObservers does nothing unless setChanged is called first.
             super.setChanged();
@@ -83,10 +92,7 @@
         // Only the flag is set here. The end time is not set, so a failed item still reports not
         // completed.
         this.setFailed(true);
-        if (notify) {
-            super.setChanged();
-            super.notifyObservers();
-        }
+        this.publishChange(notify);
     }
 
     @XmlAttribute(name = "completed")
@@ -108,10 +114,7 @@
         // Completing sets only the end time. It does not clear the failed flag, so an item can be
         // both failed and completed.
         this.setEndTime(new Date());
-        if (notify) {
-            super.setChanged();
-            super.notifyObservers();
-        }
+        this.publishChange(notify);
     }
 
     @XmlElement(name = "Notification")
